The scheduling test shows that an untagged alarm replaces an untagged one and that different actions give separate alarms. It never checks that re-adding a notification under an action already in use replaces that alarm, or that cancelling an unknown action leaves everything alone. Both need covering.

In notificationsAreScheduledAndCancelledByAction, two untagged calls leave a single alarm. Adding "daily" and "soon" brings the count to 3, and cancelNotification("daily") brings it to 2. What a game most likely does is call addNotificationDelayed again with the same action when it wants to push a reminder further out. Nothing checks that case. If the helper built a new intent each time, the count would rise to 4 and a stale "daily" alarm would still fire. Nothing checks a cancel with an action that matches no alarm either. The helper probably filters by action, and a loose match there could drop other alarms.

I keep the checks inside the existing test. They rest on the same state: the time `before`, the untagged alarm and the two tagged ones. A second test would have to rebuild all of that. To check one alarm's trigger time, I need to look an alarm up by its action, because the shadow's alarm list has no order the test can rely on. The loop at the end of the test already reads each alarm's action through getSavedIntent().getAction(). So I add a small private lookup next to alarms() that returns the alarm whose action matches. If none matches, it throws an AssertionError naming the action, so a missing alarm fails clearly rather than with a null dereference.

The new steps come after the count reaches 3. Re-adding "daily" with 48 hours must leave the count at 3, and the "daily" alarm's trigger must fall in assertAt's window at before + 48 * 3_600_000, that is 172,800,000 ms out rather than 86,400,000. The "soon" alarm must still sit at before + 5_000, which shows the reschedule touched only its own alarm. Cancelling "weekly", for which no alarm exists, must keep the count at 3. The existing cancel of "daily" then still takes it to 2, and the final loop is unchanged.

I loosen no existing assertion. Under the present code a duplicate action that added an alarm would show 4 here and fail, and so would a cancel of "weekly" that removed anything.

@@ -49,6 +49,13 @@
 
 	private List<ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	private ScheduledAlarm alarmFor(String action) {
+		for (ScheduledAlarm alarm : alarms()) {
+			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
+		}
+		throw new AssertionError("no alarm with action " + action);
 	}
 
 	@Test
@@ -107,6 +114,15 @@
 		// action.
 		push.addNotificationDelayed("Daily", "text", "ticker", 24, "daily");
 		push.addNotificationNow("Soon", "text", "ticker", 5, "soon");
+		assertEquals(3, alarms().size());
+		// Scheduling again under an action already in use replaces that alarm: the count stays 3,
+		// the "daily" alarm now fires 48 hours out and the "soon" alarm is left as it was.
+		push.addNotificationDelayed("Daily", "text", "ticker", 48, "daily");
+		assertEquals(3, alarms().size());
+		assertAt(before + 48 * 3_600_000, alarmFor("daily").triggerAtTime);
+		assertAt(before + 5_000, alarmFor("soon").triggerAtTime);
+		// An action with no alarm cancels nothing.
+		push.cancelNotification("weekly");
 		assertEquals(3, alarms().size());
 		push.cancelNotification("daily");
 		assertEquals(2, alarms().size());
